The hospital list adapter can only be filled once, through its constructor, and its selection is just a bare index. When the hospital data is reloaded, the caller has no way to swap in the new list, and any index it kept now points at whatever hospital happens to sit there, or past the end so nothing is highlighted. The caller also cannot ask which hospital is selected, or select one by name. The adapter should accept a fresh hospital list while keeping the same hospital highlighted. It should also report the selected hospital and let a hospital be selected by its name.

Today the adapter keeps a reference to the list handed to its constructor and an int selectedPosition that starts at 0. getView compares each row's position with selectedPosition to decide between the white background with a visible marker and the gray background with a hidden marker. setSelectedPosition only stores the number, and its comment tells the caller to call notifyDataSetChanged. Nothing else in the class knows about selection, and nothing lets the list itself be replaced.

The department selection screen builds the adapter with its hospitalList and keeps it in a field. That screen probably reloads hospitals at some point. The only way to show new data today is to mutate that shared list in place and notify. The index does not follow the data. Say the list is [A, B, C] and B is highlighted at position 1, and the reload yields [B, C]. The row at position 1 is now C, so C lights up even though the user picked B. If the reload yields [D], position 1 is past the end, so no row is highlighted at all. The cause is that the selection is stored as a position when it really means a hospital.

I want the adapter to own this. It gets a method that takes a new list, remembers which hospital was highlighted before the swap, finds that hospital in the new list and moves selectedPosition there, then notifies. Since HospitalBean is only seen here through getHospitalName, matching by name is the grounded choice. Relying on equals would depend on an implementation I cannot vouch for, and freshly parsed beans would never be identical objects anyway. A small private helper returns the index of a name, or -1, and does a null-safe string comparison so a bean with no name does not throw.

When the old hospital is not in the new list, I fall back to 0. That is the same default the field has at construction, so a fresh list behaves the way a freshly built adapter does. An empty new list also gives 0, and getView never reaches a position 0 when there are no rows, so nothing is highlighted, which is right. One case must not be disturbed. A caller may have set -1 on purpose to clear the highlight, so when selectedPosition is negative before the swap I leave it negative. Otherwise a reload would quietly re-highlight the first row.

Reading the selection also needs a safe accessor. The selected hospital is the bean at selectedPosition when that index lies within 0 to count-1, and null otherwise. That mirrors exactly when getView highlights a row, so the answer always agrees with the screen. The swap method uses the same accessor to capture the old hospital before the reference changes, which keeps the bounds check in one place.

Selecting by name is the natural counterpart. A screen that restores state or receives a hospital from elsewhere usually has a name, not a row number. The method looks the name up. If it finds it, it stores the index and calls notifyDataSetChanged itself, because this is a new entry point and there is no reason to repeat the manual-notify pitfall. It returns true. If the name is missing it returns false and leaves the selection alone, so a bad lookup never wipes out a valid highlight.

I considered the alternative the code hints at, which is to keep mutating the shared list and have callers recompute the index themselves. That pushes the same search into every caller and still leaves the stale-index trap in place. I also considered copying the incoming list. That would break the current arrangement, where the screen mutates hospitalList and notifies. So the swap just takes the new reference, and the constructor stays as it is.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId, getSelectedPosition and setSelectedPosition keep their signatures and behaviour. setSelectedPosition still does not notify, so its comment stays true. getView is untouched, because its branches already restyle recycled rows in both directions and so handle the highlight moving. The header comment at the top of the class should gain a sentence on how a replaced list keeps the selected hospital, so it keeps describing the class accurately.

Here are two worked examples. Under the present lines, with [A, B, C] and selection 1, changing the backing list to [B, C] highlights C. Under the new lines, passing [B, C] to the swap finds B at index 0, sets selectedPosition to 0 and highlights B. Passing [D] instead does not find B, so it falls back to 0 and highlights D. With selection set to -1 beforehand, passing [B, C] leaves -1 and no row is highlighted.

A test should pin down several cases. The selected hospital is kept across a reorder. The fallback to 0 applies when that hospital is absent. A negative selection survives a swap. The selected-hospital accessor returns null for -1 and for an index equal to the count. Selecting a missing name returns false and keeps the previous position. Selecting a present name returns true and updates getSelectedPosition.

One open edge is duplicate names. The lookup picks the first match, which is the predictable choice. A test with two hospitals sharing a name should document that the first one is the one highlighted.

@@ -2,7 +2,9 @@
  * Lists hospital names and highlights one row as selected. The row at selectedPosition gets a
  * white background and a visible marker; every other row gets a gray background and a hidden
  * marker. selectedPosition is an int field that starts at 0, so the first hospital is highlighted
- * until the caller sets another position.
+ * until the caller sets another position. When the list is replaced through setHospitals, the
+ * previously selected hospital stays selected (matched by name); if it is no longer present the
+ * first row is selected again, and a negative selection stays cleared.
  */
 package com.fenvorio.econuser.adapter;
 
@@ -34,6 +36,16 @@
 	}
 
 	/**
+	 * Returns the highlighted hospital, or null when selectedPosition is outside 0 to count-1.
+	 */
+	public HospitalBean getSelectedHospital() {
+		if (selectedPosition < 0 || selectedPosition >= hospitals.size()) {
+			return null;
+		}
+		return hospitals.get(selectedPosition);
+	}
+
+	/**
 	 * Only stores the index, so the caller must call notifyDataSetChanged for the highlight to
 	 * move. A value outside 0 to count-1, such as -1, leaves no row highlighted.
 	 */
@@ -41,9 +53,36 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Highlights the first hospital with the given name and refreshes the list. Returns false and
+	 * keeps the current selection when no hospital has that name.
+	 */
+	public boolean selectHospital(String hospitalName) {
+		int position = indexOfHospital(hospitalName);
+		if (position < 0) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public HospitalAdapter(List<HospitalBean> hospitals, Context context) {
 		this.hospitals = hospitals;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the hospital list and refreshes it, keeping the same hospital highlighted.
+	 */
+	public void setHospitals(List<HospitalBean> hospitals) {
+		HospitalBean selected = getSelectedHospital();
+		this.hospitals = hospitals;
+		if (selectedPosition >= 0) {
+			int newPosition = selected == null ? -1 : indexOfHospital(selected.getHospitalName());
+			selectedPosition = newPosition >= 0 ? newPosition : 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +128,16 @@
 		return convertView;
 	}
 
+	private int indexOfHospital(String hospitalName) {
+		for (int i = 0; i < hospitals.size(); i++) {
+			String name = hospitals.get(i).getHospitalName();
+			if (hospitalName == null ? name == null : hospitalName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		public TextView contentText;
 		private LinearLayout rootLayout;
